In the notifications inbox, marking a message as read, marking all as read or deleting one while messages are still loading gets undone when the load finishes: deleted messages come back and read ones show as unread. Such actions should survive the load, while messages that the load newly brings in stay unread. When loads overlap, only the latest one should fill the list.

loadMessages sets isLoading and launches a coroutine that calls getMessagesUseCase. It then replaces notifications wholesale with whatever comes back. Meanwhile markAsRead, markAllAsRead and deleteNotification change only the list currently in uiState. Nothing prevents them from running while a load is in flight, because the old list stays in the state during that time. If the result was read before the user's action, the final copy silently discards that action.

Suppose the list holds unread messages A and B, a reload is in flight with both in its result, and the user deletes A. Today the state goes to B alone, and then back to A and B when the load finishes. With the new lines the deletion is remembered and applied to the loaded list as well, so the state stays at B alone. Marking A as read behaves the same way: at present A returns as unread, and afterwards it remains read.

I could instead fetch again whenever something changed during the load, but that costs another request and relies on the backend already reflecting the action. Ignoring the loaded result would lose new messages. Replaying the local changes on the loaded list needs neither compromise, so one private helper, changeNotifications, applies a change to the current list and also records it while isLoading is true. All three actions go through it. markAsRead now updates selectedNotification in a separate step just before the list, which ends in the same state.

markAllAsRead needs care. Its present mapping turns every item into a read one, which is right for the list on screen but wrong when replayed. If the load brings in a new message C, C would appear read although getMessagesUseCase.markAsRead was never called for it. I therefore collect the ids of the unread items first and mark only those, so C stays unread. For the list on screen the outcome is equivalent, since the other items already have isRead equal to true.

Overlapping loads are the other edge. NotificationsScreen calls loadMessages, probably each time it is entered, so a second load can start before the first ends. An older result arriving last would overwrite the newer one, and clearing the recorded changes for the new load would leave the old one without them. Each call therefore cancels the previous job before clearing. I also check ensureActive after the fetch, because cancellation is cooperative and the use case might still return normally. The recorded changes need no locking as long as the actions are called on the main thread, where viewModelScope runs by default; UI callbacks should satisfy that. A test should hold the fetch open, delete one message and mark the rest as read, then release a result with the old messages plus a new one. It should expect the deleted one gone, the old ones read and the new one unread. A second test should finish two overlapping loads in reverse order.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import inboxdomain.GetMessagesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,28 @@
     private val uiState = MutableStateFlow(InboxUiState())
     val uiStateFlow: StateFlow<InboxUiState> = uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /** Changes made to the list since the current load started; its result may lack them. */
+    private val changesDuringLoad = mutableListOf<(List<NotificationItem>) -> List<NotificationItem>>()
+
+    /** Loads the messages; a load that is still running is dropped in favour of the new one. */
     fun loadMessages() {
+        loadJob?.cancel()
+        changesDuringLoad.clear()
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val notifications = getMessagesUseCase()
+        loadJob = viewModelScope.launch {
+            val loaded = getMessagesUseCase()
+            ensureActive()
+            val notifications = changesDuringLoad.fold(loaded) { list, change -> change(list) }
             uiState.update { it.copy(isLoading = false, notifications = notifications) }
         }
+    }
+
+    /** Applies [change] to the current list and, during a load, to the loaded list as well. */
+    private fun changeNotifications(change: (List<NotificationItem>) -> List<NotificationItem>) {
+        if (uiState.value.isLoading) changesDuringLoad.add(change)
+        uiState.update { it.copy(notifications = change(it.notifications)) }
     }
 
     fun selectNotification(item: NotificationItem) {
@@ -43,15 +61,17 @@
         val item = uiState.value.selectedNotification ?: return
         getMessagesUseCase.markAsRead(item)
         val read = NotificationItem(item.id, item.subject, item.date, true, item.url)
-        uiState.update { state ->
-            state.copy(selectedNotification = read, notifications = state.notifications.map { if (it.id == item.id) read else it })
-        }
+        uiState.update { it.copy(selectedNotification = read) }
+        changeNotifications { list -> list.map { if (it.id == item.id) read else it } }
     }
 
     fun markAllAsRead() {
-        uiState.value.notifications.filter { it.isRead != true }.forEach { getMessagesUseCase.markAsRead(it) }
-        uiState.update { state ->
-            state.copy(notifications = state.notifications.map { NotificationItem(it.id, it.subject, it.date, true, it.url) })
+        val unread = uiState.value.notifications.filter { it.isRead != true }
+        unread.forEach { getMessagesUseCase.markAsRead(it) }
+        // Only these: a message that a running load brings in has not been marked as read.
+        val unreadIds = unread.map { it.id }.toSet()
+        changeNotifications { list ->
+            list.map { if (it.id in unreadIds) NotificationItem(it.id, it.subject, it.date, true, it.url) else it }
         }
     }
 
@@ -62,8 +82,6 @@
     fun deleteNotification() {
         val item = uiState.value.selectedNotification ?: return
         getMessagesUseCase.delete(item)
-        uiState.update { state ->
-            state.copy(notifications = state.notifications.filter { it.id != item.id })
-        }
+        changeNotifications { list -> list.filter { it.id != item.id } }
     }
 }
